The data-upload result receiver forgets every result as soon as it has forwarded it. Nothing records whether the date/time was set, whether the upload started, whether it failed or whether it completed. A failure message is lost if the caller misses the callback. When the receiver is built without a listener, every result disappears completely. Callers that check progress later, or that attach after the fact, cannot tell where the set-date-time → start-upload → complete sequence stands. The receiver should keep the current stage and the latest failure message, let callers query them, and allow a reset for the next run.

Today `onReceiveResult` dispatches on three result codes. The set-date-time code goes to `handleSetDateTime`, which calls `onResult`. The start-upload code goes to `handleStartDataUpload`, which calls `onFailure` with a success flag. The upload-complete code calls `onReady` directly. Each branch reads `this.listener` into a local and forwards only if it is non-null. After that the receiver holds nothing. The outcome of each step exists only for the moment the callback runs. The failure text from the bundle's "message" entry is passed along once and then dropped.

That causes two real gaps. First, the protected constructor leaves `listener` null, and the constructor comment itself says results are received but no callback fires. A receiver built that way does all the dispatch work and then throws the information away. Second, even with a listener, any part of the app that did not handle the callback at that moment cannot ask "has the upload completed?" or "why did the last step fail?". The receiver is the one object that sees every status, so it is the natural place to keep that record.

I will add a small public enum for the stages the receiver can observe. The stages are IDLE, DATE_TIME_SET, DATE_TIME_FAILED, UPLOAD_STARTED, UPLOAD_FAILED and UPLOAD_COMPLETE. Each stage other than IDLE maps directly onto one branch of the existing dispatch: one per success or failure branch in the two handlers, plus the completion branch. Alongside the enum go a `stage` field and a `lastFailureMessage` field. Public getters expose both, and a `reset()` returns the receiver to IDLE so it can be reused for another run. I chose a single enum over separate booleans such as "dateTimeSet" and "uploadStarted". Separate flags can contradict each other, while the sequence really is one linear position plus a failure exit at each step.

Threading matters here. The constructors pass a null Handler, so `onReceiveResult` runs on whatever thread calls `send`. That is likely a service thread, while the getters are likely read from the UI thread. Both fields are therefore `volatile`. In every branch I write `lastFailureMessage` before `stage`. A reader that sees a failure stage then also sees the message that belongs to it. I also update state before invoking the listener, so a listener that calls `getStage()` from inside its callback already sees the stage it is being told about.

On success branches I clear `lastFailureMessage` to null. The field then means "the message from the most recent step, if that step failed", not a stale text from an earlier attempt. On failure branches I store exactly the string already read from the bundle. That string may itself be null when the service sent no "message" entry, because `getString` returns null for a missing key. I keep that as is and do not invent a default, because the listener already receives the same null today.

The callbacks themselves do not change. Success on start-upload still goes to `onFailure(true, "")`, failure still goes to `onFailure(false, message)`, set-date-time still goes to `onResult`, and completion still goes to `onReady`. Unknown codes are still ignored and do not touch the stage. A null bundle on the two status codes still throws in `getInt` before any state is written, exactly as the existing Javadoc says. I am not adding a null guard, because that is a separate concern from this feature. The only stale text is the constructor comment. I will reword it to say that no callback fires but the stage and failure message are still recorded.

Here is an example. A set-date-time result arrives whose bundle holds `successCode()` under the set-date-time action key. Today the listener gets `onResult(true, "")` and nothing remains afterwards. With the change, the listener gets the same call, `getStage()` returns DATE_TIME_SET, and `getLastFailureMessage()` returns null. Now suppose a start-upload result carries a non-success integer and "message" set to "timeout". Today the listener gets `onFailure(false, "timeout")`. Afterwards `getStage()` returns UPLOAD_FAILED and `getLastFailureMessage()` returns "timeout". For a receiver made with the protected constructor, an upload-complete result today produces no observable effect at all. Afterwards `getStage()` returns UPLOAD_COMPLETE.

The stage is not parcelled. ResultReceiver sends across processes through its binder, so `onReceiveResult` still runs in the original object and the state lives where the caller holds the reference. That is what we want. The names `listener`, the constructors and the result-code handling stay as they are. Existing callers compile and behave unchanged. They simply gain the option to query.

Tests should pin down several things. Each of the three codes with success and non-success bundles should produce the expected stage. The failure message should be stored and then cleared by a later success. A null "message" should be stored as null. An unrecognised code should leave the stage untouched. `reset()` should return to IDLE with no message. The listener should observe the new stage from within its callback. A receiver with a null listener should still advance its stage.

@@ -15,7 +15,19 @@
 import app.ble.scan.StatusListener;
 
 public final class DataUploadResultReceiver extends ResultReceiver {
+   /** Where the date/time and data-upload sequence stands, as last reported by the service. */
+   public enum Stage {
+      IDLE,
+      DATE_TIME_SET,
+      DATE_TIME_FAILED,
+      UPLOAD_STARTED,
+      UPLOAD_FAILED,
+      UPLOAD_COMPLETE
+   }
+
    private StatusListener listener;
+   private volatile Stage stage = Stage.IDLE;
+   private volatile String lastFailureMessage;
 
    @Override
    protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -25,6 +37,8 @@
       } else if (resultCode == BleConstants.StatusCodes.instance.startDataUploadCode()) {
          this.handleStartDataUpload(resultData);
       } else if (resultCode == BleConstants.StatusCodes.instance.dataUploadCompleteCode()) {
+         this.lastFailureMessage = null;
+         this.stage = Stage.UPLOAD_COMPLETE;
          final StatusListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onReady();
@@ -40,12 +54,16 @@
     */
    private final void handleStartDataUpload(Bundle resultData) {
       if (resultData.getInt("com.lanlero.action.BLE_ACTION_START_DATA_UPLOAD") == BleConstants.StatusCodes.instance.successCode()) {
+         this.lastFailureMessage = null;
+         this.stage = Stage.UPLOAD_STARTED;
          final StatusListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onFailure(true, "");
          }
       } else {
          String message = resultData.getString("message");
+         this.lastFailureMessage = message;
+         this.stage = Stage.UPLOAD_FAILED;
          final StatusListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onFailure(false, message);
@@ -56,12 +74,16 @@
 
    private final void handleSetDateTime(Bundle resultData) {
       if (resultData.getInt("com.lanlero.action.BLE_ACTION_SET_DATE_TIME") == BleConstants.StatusCodes.instance.successCode()) {
+         this.lastFailureMessage = null;
+         this.stage = Stage.DATE_TIME_SET;
          final StatusListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onResult(true, "");
          }
       } else {
          String message = resultData.getString("message");
+         this.lastFailureMessage = message;
+         this.stage = Stage.DATE_TIME_FAILED;
          final StatusListener currentListener = this.listener;
          if (currentListener != null) {
             currentListener.onResult(false, message);
@@ -71,7 +93,30 @@
    }
 
    /**
-    * This constructor leaves the listener null, so results are received but no callback fires.
+    * The stage reached by the most recent recognised result. It is updated before the listener is
+    * called, so a listener may read it from inside its callback.
+    */
+   public Stage getStage() {
+      return this.stage;
+   }
+
+   /**
+    * The "message" string from the most recent failure, or null if the latest step succeeded or
+    * the service sent no message.
+    */
+   public String getLastFailureMessage() {
+      return this.lastFailureMessage;
+   }
+
+   /** Returns the receiver to IDLE with no failure message, ready for another run. */
+   public void reset() {
+      this.lastFailureMessage = null;
+      this.stage = Stage.IDLE;
+   }
+
+   /**
+    * This constructor leaves the listener null, so no callback fires, but the stage and failure
+    * message are still recorded.
     * With a null Handler, ResultReceiver runs onReceiveResult directly on the thread that calls
     * send.
     */
